The hot list of permissions is requested for the current area, but nothing ties what is on screen to that area. If the user switches area and the new request fails or returns nothing usable, the previous area's permissions stay listed as if they applied. A slow answer for the earlier area can also overwrite the newer list. The hot list should only keep entries for the area last asked for: ignore late answers for another area, and empty a list left from another area when the new request yields none. A failed reload of the same area must keep its list.

Each call to loadHotServiceData builds a body with AREAID taken from AppConfig at that moment and subscribes a fresh observer. From then on the area is forgotten: onNext looks only at the response code and the return value, and showHotList receives the entries without any record of the area they were fetched for. onError is empty. So the hot list has two weak points, both of which appear only when the area changes between calls.

The first is failure. Suppose the list shows area "A", the area becomes "B", and the reload ends in onError or in a code such as 500. Today neither path touches the view, so the permissions of "A" remain under area "B". Keeping the old list is sensible when the same area is reloaded, and the present comments say it is deliberate, but it is misleading once the area is different. The second is ordering. If the request for "A" is slow and the one for "B" answers first, the late "A" answer with code 200 still reaches showHotList and replaces the right list with the wrong one.

Both come down to missing state, so I want the presenter to remember two things: the area most recently requested and the area whose list is on screen. Each observer also keeps the area it was created for. With those, a response is outdated when its area differs from the last requested one, and a displayed list is foreign when its area differs from the one that has just been answered.

I compare against the last requested area and not against AppConfig directly. If the area setting changes but no reload has been asked for yet, dropping the only pending answer would leave the user with nothing new coming. Comparing with the last request means an answer is discarded only when a later call for another area has already been made. It also handles going from "A" to "B" and back to "A": any answer for "A" is accepted, and the one for "B" is ignored.

I could instead empty the list at the start of every load for a new area. That would be shorter, but the list would go blank on every switch, even when the new data arrives a moment later. Waiting for the outcome means a successful switch replaces one list with the next directly. The cost is that the old entries remain during the request, as they do today. Cancelling the earlier subscription would cover the ordering problem but not the failure one, so the area would still have to be remembered.

With "A" shown and "B" failing, the present code makes no view call; the new code calls showHotList with an empty list and forgets the shown area, so a second failure for "B" makes no further call. With "A" shown and "A" failing, neither version touches the view. With nothing shown yet, a failure still does nothing. An empty list is already a legitimate argument, since datas is created before it is filled and a 200 answer without permissions passes it on empty.

The request itself stays as it is. I convert the area to a string only for the comparison, which also copes with an unset value, and I record it after the JSON has been built, so a JSONException does not mark an area as requested when nothing was sent. The observer runs on the main thread and the load is probably called from there too, so plain fields are enough. The fragment constructs the presenter with itself, so the remembered areas start empty with each new presenter. The comments claiming that failures never touch the view have to be corrected as well.

A test should use a fake view and control the order of answers. It should pin down four cases: a late "A" answer after "B" was requested makes no view call, a failure or non-200 for "B" empties the list of "A", a 200 answer with a null return value does the same, and a failed reload of "A" leaves its list alone.

@@ -3,7 +3,8 @@
  * icon arrays. The hot list is fetched from the repository for the current area: the request runs
  * on an IO thread and its result is handled on the main thread. There the result becomes a header
  * entry followed by one entry per permission, which is then handed to the view. Failures and
- * non-200 responses leave the view untouched.
+ * non-200 responses leave the view untouched, unless the hot list on screen belongs to another
+ * area, in which case it is emptied. Answers for an area that is no longer wanted are ignored.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs;
 
@@ -49,6 +50,14 @@
     private int[] ZMHDicon = {R.mipmap.wszx, R.mipmap.wsts};
     private String[] ZWGKtitle = {"政务公开", "政策法规", "通知公告"};
     private int[] ZWGKicon = {R.mipmap.zwgk_zwgk, R.mipmap.zwgk_zcfg, R.mipmap.zwgk_tzgg};
+    /**
+     * Area of the most recent hot list request; null until one has been sent.
+     */
+    private String requestedHotArea;
+    /**
+     * Area whose hot list is on screen; null while none is shown.
+     */
+    private String shownHotArea;
 
     public WSBSPresenter(@NonNull WSBSContract.View mView) {
         // A null view fails at once with a NullPointerException carrying this message, rather than
@@ -69,6 +78,24 @@
         mView.showWSBSList(list);
     }
 
+    /**
+     * True when a later request has asked for a different area than the given one.
+     */
+    private boolean isOutdatedHotArea(String areaId) {
+        return !areaId.equals(requestedHotArea);
+    }
+
+    /**
+     * Empties the hot list if it belongs to an area other than the given one; a list of the same
+     * area stays on screen.
+     */
+    private void clearHotListOfOtherArea(String areaId) {
+        if (shownHotArea != null && !shownHotArea.equals(areaId)) {
+            mView.showHotList(new ArrayList<MainTabCommonEntitys>());
+            shownHotArea = null;
+        }
+    }
+
     @Override
     public void loadHotServiceData() {
         JSONObject jsonObject = new JSONObject();
@@ -76,6 +103,9 @@
             // The request body is a JSON object holding only AREAID, read from AppConfig at call
             // time, so each reload uses the current area.
             jsonObject.put("AREAID", AppConfig.AREAID);
+            // Remembered so that the answer can be matched to the area it was requested for.
+            final String areaId = String.valueOf(AppConfig.AREAID);
+            requestedHotArea = areaId;
         // Network work runs on the IO scheduler, and results are observed on the main thread
         // because onNext updates the view.
         repository.getHotPermList(jsonObject.toString())
@@ -84,8 +114,12 @@
                 .subscribe(new DisposableObserver<BaseResponseReturnValue<ResponseItem>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<ResponseItem> responseItemBaseResponseReturnValue) {
+                        // A late answer must not replace the list of an area requested after it.
+                        if (isOutdatedHotArea(areaId)) {
+                            return;
+                        }
                         // Any code other than 200, or a null return value, skips the update, so
-                        // the previous list stays on screen.
+                        // the previous list stays on screen if it is for the same area.
                         if (responseItemBaseResponseReturnValue.getCode() == 200) {
                             ResponseItem item = responseItemBaseResponseReturnValue.getReturnValue();
                             if (item!=null){
@@ -107,14 +141,20 @@
                                     }
                                 }
                                 mView.showHotList(datas);
+                                shownHotArea = areaId;
                             }
                         }
+                        // Does nothing after a successful update, as the areas then match.
+                        clearHotListOfOtherArea(areaId);
                     }
 
                     // Errors are swallowed, so a failed request keeps whatever the hot list
-                    // already showed.
+                    // already showed for this area; a list of another area is emptied.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isOutdatedHotArea(areaId)) {
+                            clearHotListOfOtherArea(areaId);
+                        }
                     }
 
                     @Override
